Pull-to-refresh on the profile list misbehaves when more than one finger is involved. If a second finger rests on the list and the first one lifts, the distance between the two fingers is counted as a pull, so the header leaps open or shut though nobody dragged it, and it may end up expanded enough to refresh on release. Moving the second finger while the first rests does nothing. We want the newest finger to drive the pull, a remaining finger to carry on smoothly when it lifts, and single-finger pulls to behave exactly as they do now.

The pull is measured from one number, lastY, compared on every move with e.getRawY(). The no-argument getRawY() always reports the pointer at index 0 of the event. That holds up while one finger is down, but an index is only a position in the event, not an identity. When the finger at index 0 leaves, another finger slides into that slot, and the next move subtracts the old finger's position from the new finger's position as if they were one.

Take concrete values. The first finger goes down at raw Y 500 and pulls to 540, which gives a dy of 40 and, by the DRAG_RATE comment, 20 px for the header. A second finger lands at 900, then the first lifts. The next move, with the second finger still at 900, computes 900 minus 540, a dy of 360, and that is 180 px of pull from a finger that has not moved. If the second finger sits at 300 instead, dy is -240, and with the header already showing that pushes it back by 120 px.

The opposite case is quieter but just as odd. With the first finger resting at 540 and the second sliding from 900 to 960, index 0 still belongs to the resting finger, so dy is 0 and the header ignores the finger that is actually dragging. The platform's RecyclerView hands its own scrolling to the most recently placed finger, so the header and the list disagree about who is in charge.

The cure is to remember which finger is followed by its pointer id, which stays fixed for as long as that finger is down, and to look up its index on each event. I add activePointerId for this. Down and pointer-down both make the finger at the action index the followed one and record its position at that moment, so the newest finger takes over with nothing left from its predecessor in lastY.

When a finger other than the last one lifts, the response depends on whether it is the one being followed. If it is not, nothing needs to change: the id still finds the right pointer even if its index has shifted. If it is, another finger must take over. The pointer-up event still counts the lifted finger, so index 0 is only usable when the lifted one is not there; otherwise index 1 is. With at least two pointers in that event, one of the two is always a finger that stays down.

I consider simply resetting lastY to -1 whenever the set of fingers changes, which would be a smaller change. The existing first-move rule would then swallow the leap, since the following move would give 0. But index 0 would go on driving, so the second finger would still be ignored while the first rests. It would also throw away a little genuine travel each time an uninvolved finger comes or goes. Tracking the id answers both complaints with one rule.

Positions need some care, because the raw Y of a pointer other than the first is only available directly on newer platform versions. The view's offset on screen is the same for all pointers in an event, so I can take getRawY() minus getY() for the first pointer and add it to getY(index) for another. With a first finger at raw 540 and local 420, the offset is 120, and a second finger at local 780 comes out at raw 900. I could use local coordinates throughout, but if the view itself shifts during a gesture, raw values keep measuring the finger rather than the view.

For index 0 the conversion returns getRawY() untouched instead of subtracting and adding back. Float arithmetic could otherwise leave a tiny remainder, and the condition below the calculation tests dy > 0, so a motionless finger might count as moving down. With that shortcut a one-finger gesture works from exactly the numbers it uses today: 500 to 540 still yields a dy of 40.

The rule for a move without a preceding down has to survive. Today lastY of -1 signals it, and the first such move records its own position and gives 0. In the new form a followed id that cannot be found in the event plays that part: the move follows the pointer at index 0, records it, and dy comes out as 0 as before. This frees lastY from doubling as a flag, so a genuine raw position of -1 is no longer mistaken for a missing one. Up and cancel clear the id instead of the coordinate.

Running the first example again under the new rules, the second finger landing at 900 becomes the followed one and lastY becomes 900. The first finger lifting changes nothing. A move with the second finger at 900 gives a dy of 0, and a move to 910 gives 10, so the header receives 5 px. If the second finger lifts first instead, while the first rests at 540, lastY becomes 540 and the next move is measured from there.

What I leave alone matters too. The conditions for reaching the header, and the rule that only a real lift may start a refresh, stay as they are, so lifting one of several fingers starts nothing. The new pointer cases break out of the switch and go on to RecyclerView, as they do today through the default branch, which lets it keep its own record of fingers. UserProfileFragment sets the header, listener and adapter and calls refreshComplete, and none of those calls need to change. The comments about lastY and about which events always reach RecyclerView need to match the new behaviour.

Tests can feed synthetic MotionEvents to a list at its top with a stub header and record the distances passed on. The cases worth pinning down are the 500 to 540 single pull giving 20, a handover in each direction passing 0 until the remaining finger moves, a second finger sliding 60 px passing 30, an uninvolved finger lifting without disturbing the pull, and a first move without a down passing no travel. Real events built with several pointers are probably easiest to produce in an instrumented test, since the conversion relies on the platform's own raw and local values.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to a RecyclerView by reading raw touch movement at the top of the list and
  * passing it to a UserProfileRefreshHeader. setRefreshHeader has to run before setAdapter, because
  * only then is the header given to a HeaderFooterAdapter as its header provider. Between events,
- * lastY holds the previous raw Y. While the header shows, moves are kept from the list's own
+ * activePointerId names the finger that drives the pull and lastY holds its previous raw Y. The
+ * newest finger drives; when it lifts, one that is still down carries on from where it is.
+ * While the header shows, moves are kept from the list's own
  * scrolling, and when the owner's refresh work ends it calls refreshComplete to reset the header.
  */
 package com.mm.main.app.view.userprofile;
@@ -17,7 +19,8 @@
 /**
  * The profile's post list with pull-to-refresh: pulled down at its top, the refresh header (the
  * list's first row, through HeaderFooterAdapter) grows by half the pull; let go with the header
- * expanded, the refresh listener runs.
+ * expanded, the refresh listener runs. Fingers may join or leave during a pull: only the travel of
+ * the finger that drives it counts, so a change of fingers never moves the header by itself.
  */
 public class UserProfileRecyclerView extends RecyclerView {
 
@@ -25,13 +28,22 @@
      * Finger travel is divided by this before it reaches the header: a 40 px pull passes 20 px.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * Stands in activePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private UserProfileRefreshHeader refreshHeader;
     private OnActionListener onRefreshListener;
     /**
-     * -1 means no earlier position in the current gesture; up and cancel set it back.
+     * Id of the finger that drives the pull. NO_POINTER means no earlier position in the current
+     * gesture; up and cancel set it back.
      */
-    private float lastY = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Previous raw Y of the followed finger; has no meaning while activePointerId is NO_POINTER.
+     */
+    private float lastY;
 
     public UserProfileRecyclerView(Context context) {
         super(context);
@@ -77,16 +89,19 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
+                followPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move can arrive without a down seen here, for instance after a child took the
                 // down. Then the first move only records its position and gives a dy of 0.
-                if (lastY == -1) {
-                    lastY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    followPointer(e, pointerIndex);
                 }
-                float dy = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                float y = rawYOf(e, pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // This applies only when the list can't scroll further up. Either the finger moves
                 // down, or the header already shows, so an upward move also reaches the header.
                 if (!canScrollVertically(-1) && (dy > 0 || refreshHeader.getVisibleHeight() > 0)) {
@@ -98,9 +113,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in RecyclerView's own scrolling.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFrom(e, e.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = NO_POINTER;
                 // Cancel clears the tracking but never starts a refresh. Only a real lift with the
                 // header both visible and expanded does, and only if a listener is set.
                 if (refreshHeader.getVisibleHeight() > 0 && refreshHeader.isHeaderExpanded()
@@ -111,7 +133,33 @@
             default:
                 break;
         }
-        // Down, up and cancel always reach RecyclerView, so its own gesture state stays in step.
+        // Down, up, cancel and every change of fingers always reach RecyclerView, so its own
+        // gesture state stays in step.
         return super.onTouchEvent(e);
     }
+
+    /** Lets the finger at this index drive the pull, measured from where it is now. */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = rawYOf(e, pointerIndex);
+    }
+
+    /** One of several fingers lifts: if it drove the pull, one that stays down carries on. */
+    private void handOverFrom(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still counts the lifted finger, so its index has to be avoided.
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * MotionEvent.getRawY() only knows the first pointer. The view's offset on screen is the same
+     * for all of them, so it is taken from the first and added to the other's position in the view.
+     */
+    private static float rawYOf(MotionEvent e, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return e.getRawY();
+        }
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
 }
